When a play request is accepted, the playlist is built by checking each item's stored record. The first item with no record at all ends that pass, so playable items behind it silently vanish. If that item comes first, the player is started with an empty list.

Each item should be judged on its own, in the existing order and by the existing check. The user should get a short notice saying how many items were left out and for what reason. If every requested item is left out, show the notice and do not start the player.

The loop over items builds copyList, the list the player receives. For each item it looks for a stored record, first under item.getKey() and then under the host of item.getUrl(), and parses what it finds. It then calls getJSONObject(privateId) purely to see whether it throws. An item that survives is added to copyList, and its id goes to AppConfig.

Two kinds of failure are treated very differently. A record that lacks the private id throws, the catch block swallows the exception, and the loop moves on to the next item. An item with no record under either key reaches a break, which ends the loop. So the milder-looking case, nothing stored, costs the user every item behind it, while a wrong record costs only the one item.

Nothing downstream makes up for this. After the loop, play is called with whatever copyList holds, and the existing comment admits that this can be an empty list when the first item has no record. The user is not told in either case: the catch body is empty and the break is silent. A short playlist looks the same as a complete one.

Take three items A, B and C, where A and C have records containing the private id and B has none under its key or its host. Under the present lines A is added, B hits the break, and the player gets a list with A alone. Under the new lines B is counted and passed over, C gets its own check, and the player gets A and C in that order. The user also reads "Items left out: 1 of 3 (no record: 1)".

The second example is a request with one item whose record parses but lacks the private id. Today getJSONObject throws, copyList stays empty, and play is called with an empty list. With the change the notice reads "Nothing to play. Items left out: 1 of 1 (unusable record: 1)" and the method returns before reaching the player.

The smallest possible fix is to turn the break into a continue. That would restore the lost items, but it would still hand over an empty list when nothing passes, and the user would still have no idea why the playlist is shorter than expected. Since more requests will now end in a partial list, I want the explanation to arrive together with the corrected loop.

The check itself must not become looser. A record still has to be found and still has to contain an object under privateId before copyList.add runs. What goes away is the duplicated parsing, once for the key lookup and once for the host lookup. I move the lookup into findRecord, which returns the first non-empty record or null, so that the loop needs a single check and a single decision about a missing record.

One detail of the lookup deserves care. If the key has no record and the item URL is malformed, new URL throws, and today the catch block skips the item. I catch MalformedURLException inside findRecord and return null, so the item is still skipped but is reported as having no record, which describes it better than an unusable one. The method declares throws Exception because the loop already catches that broadly, and I have not confirmed whether getRecord declares anything of its own.

For counting, I avoid incrementing a second counter in the catch block. AppConfig.put runs after copyList.add inside the same try, so an exception from it would mark an item as left out although it is in the list. Taking items.size() minus copyList.size() is always right about what the player receives. Only the items without a record need a counter, and the remainder are the unusable ones, which also covers a record that is not valid JSON.

An empty request needs separate thought. If items has no entries, nothing is left out, so leftOut is zero, no notice appears and play is called with an empty list just as it is today. I keep that on purpose, because a caller may rely on the start item being passed along by itself. The early return applies only when there were items and all of them dropped out.

There are two side effects to accept knowingly. AppConfig.put now also runs for playable items that follow a gap, since they are added like any other; if it overwrites one setting, the value left at the end is probably the id of the last playable item rather than the last one before the gap. Also, info is still passed to play unchanged, so it can name an item that is not in copyList. That is already possible today, and how the player treats it still has to be checked, so I leave it alone.

The notice text lives in constants at the top of the class, in plain English. String resources would be the better home for translation, but this work stays inside the class, and moving the wording later is easy. I put each count after its label so the sentence holds for one item as well as for many. I use the long toast duration because the text carries up to two reasons. The callback probably already runs on a thread that may show UI, but that is worth confirming.

The outward shape of the class stays put. PayClickListener2 keeps a reference to this callback and reads owner.context to start PayActivity, so the constructor and the context field must not change. The new methods are private, and the class comment gains a sentence about judging items separately and telling the user about the rest.

A test should use a fake record store and pin down the list handed to the player. The main cases are a gap in the middle, a gap at the start, a record found only through the host, a malformed URL with no key record, and a mixture of both reasons giving "no record: 1, unusable record: 1". It should also assert that the player is not called when all items drop out, and that it is still called, without a notice, when the request holds no items.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -14,9 +15,16 @@
 
 /**
  * Handles the server reply for a play request. It checks the decrypted account id against the
- * stored login id, then plays only the items whose stored record holds the private id.
+ * stored login id, then plays only the items whose stored record holds the private id. Each item
+ * is judged on its own, and a short notice tells the user how many were left out and why.
  */
 final class ServerResponseCallback implements MessageListener {
+
+    // Parts of the notice about items that are not handed to the player.
+    private static final String NOTHING_TO_PLAY = "Nothing to play. ";
+    private static final String LEFT_OUT = "Items left out: ";
+    private static final String NO_RECORD = "no record: ";
+    private static final String UNUSABLE_RECORD = "unusable record: ";
 
     ServerResponseCallback(String key, Context context, SharedPreferences prefs,
                                    DownloadInfo startItem,
@@ -76,29 +84,20 @@
                     0x1aad66 ^ StringDecoder.keyOf("\u06e1\u06d6\u06d7"),
                     0x1abd68 ^ StringDecoder.keyOf("\u06e4\u06da\u06d6"))))){
                 ArrayList<DownloadInfo> copyList = new ArrayList<>();
+                // Items with no stored record under either key; only needed for the notice below.
+                int withoutRecord = 0;
                 for(DownloadInfo item : items){
                     try {
-                        // A record is looked up first by the item key, then by the host of the
-                        // item URL.
-                        String record = recordStore.getRecord(item.getKey());
-                        if(record == null || record.length() <= 0){
-                            record = recordStore.getRecord(new URL(item.getUrl()).getHost());
-                            if(record != null && record.length() > 0){
-                                JSONObject temp = new JSONObject(record);
-                                // Only a check: getJSONObject throws when the private id is
-                                // absent, and the catch below then skips the item.
-                                temp.getJSONObject(privateId);
-                            }
-                            else{
-                                // An item with no record under either key ends the whole loop, so
-                                // no later items are added.
-                                break;
-                            }
+                        // A missing record leaves out this item alone; the items after it still
+                        // get their own check.
+                        String record = findRecord(item);
+                        if(record == null){
+                            withoutRecord++;
+                            continue;
                         }
-                        else{
-                            JSONObject temp = new JSONObject(record);
-                            temp.getJSONObject(privateId);
-                        }
+                        // Only a check: getJSONObject throws when the private id is absent, and
+                        // the catch below then skips the item.
+                        new JSONObject(record).getJSONObject(privateId);
                         // Items are added in list order and only after their check passes.
                         copyList.add(item);
                         AppConfig.put(StringDecoder.decode(encodedStrings,
@@ -107,10 +106,20 @@
                                 0x1ac84a ^ StringDecoder.keyOf("\u06e6\u06d7\u06dc")),item.getId());
                     }
                     catch (Exception e){
-
+                        // An item that fails before it is added stays out of the list and is
+                        // counted in the notice below.
                     }
                 }
-                // Playback can get an empty list when the first item has no record.
+                int leftOut = items.size() - copyList.size();
+                if(leftOut > 0){
+                    SingleToast.makeToast(context,buildLeftOutNotice(leftOut,withoutRecord),
+                            Toast.LENGTH_LONG).show();
+                    // With every item left out there is nothing to hand to the player.
+                    if(copyList.isEmpty()){
+                        return;
+                    }
+                }
+                // The list is empty here only when the request itself had no items.
                 AudioPlayerManager.getInstance().play(copyList,info);
                 return;
             }
@@ -151,6 +160,48 @@
             return;
         }
     }
+
+    /**
+     * Finds the stored record of an item, first by the item key, then by the host of the item URL.
+     * Returns null when there is no record under either, or when the URL has no readable host.
+     */
+    private String findRecord(DownloadInfo item) throws Exception {
+        String record = recordStore.getRecord(item.getKey());
+        if(record != null && record.length() > 0){
+            return record;
+        }
+        try {
+            record = recordStore.getRecord(new URL(item.getUrl()).getHost());
+        }
+        catch (MalformedURLException e){
+            return null;
+        }
+        return record != null && record.length() > 0 ? record : null;
+    }
+
+    /**
+     * Words the notice about the left out items. Each count stands after its label, so the text
+     * reads the same for one item and for many.
+     */
+    private String buildLeftOutNotice(int leftOut,int withoutRecord){
+        StringBuilder notice = new StringBuilder();
+        if(leftOut == items.size()){
+            notice.append(NOTHING_TO_PLAY);
+        }
+        notice.append(LEFT_OUT).append(leftOut).append(" of ").append(items.size()).append(" (");
+        if(withoutRecord > 0){
+            notice.append(NO_RECORD).append(withoutRecord);
+        }
+        int unusable = leftOut - withoutRecord;
+        if(unusable > 0){
+            if(withoutRecord > 0){
+                notice.append(", ");
+            }
+            notice.append(UNUSABLE_RECORD).append(unusable);
+        }
+        return notice.append(")").toString();
+    }
+
     final String key;
     final Context context;
     final SharedPreferences prefs;
